SeatItem repeats the same text colour and font size work for every label and value it draws, up to six times per composition. Wallet tickets can be recomposed often, so this should be done once per composition, with the rendered result unchanged.

Each Text in SeatItem carries its own copy of two expressions: the choice between Color.White and AppColor.ticketTextColor, and fontSizeTicketText.value.toInt().getTextDp(). Neither depends on which column is being drawn, only on whiteText and the shared ticket font size, so every evaluation after the first in a composition gives a result already known. The cost per call is small, but it is paid for each ticket whenever SeatItem runs again, and probably several tickets can be on screen together. The repetition also means a style change has to be made in six places.

I resolve both values once at the top of the function, as textColor and textSize, and pass them to every Text. I considered wrapping them in remember, but that needs correct keys: getTextDp probably depends on display density or font scale, and AppColor.ticketTextColor probably on the theme. If a key were missing, the text would keep a stale size or colour. Plain locals are recomputed on each run of SeatItem, so they follow such changes as the inline expressions do. Row and Column are inline composables, so the values are still read in the same recomposition scope as before.

With block "104", row "5" and seat "12", the present code makes the colour choice six times and converts the font size six times; the new code does each once. With row "" and seat "12", only four Text calls run, so four of each become one. Even when both row and seat are empty, the block label and value still need the style, so computing it up front is never wasted. The result is the same: a font size value of 13.5 is still cut to 13 before getTextDp, and AppColor.ticketTextColor is still read only when whiteText is false.

The comment about changing the style in all six calls stops being true, so it has to go, while the remark about the dropped fraction moves to where the size is computed. A test should compose SeatItem with whiteText both true and false and check that labels and values share the expected colour and size, and that an empty row or seat still hides its column.

@@ -45,32 +45,33 @@
 @Composable
 fun SeatItem(whiteText:Boolean = true, block: String, row: String, seat: String, blockLabel:String = "Block", rowLabel: String = "Reihe", seatLabel: String = "Platz") {
     
+    // Labels and values share one colour and size, resolved once per composition. The toInt call
+    // drops any fraction of the font size before getTextDp converts it.
+    val textColor = if(whiteText) Color.White else AppColor.ticketTextColor
+    val textSize = fontSizeTicketText.value.toInt().getTextDp()
     // Top alignment keeps every label on one line and every value on the line below, even when the
     // columns differ in height.
     Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            // Labels and values share one style across all six Text calls, so a change to colour
-            // or size must be made in each of them. The font size's toInt call drops any fraction
-            // before getTextDp converts it.
-            Text(text = blockLabel, fontWeight = FontWeight.Bold, color = if(whiteText) Color.White else AppColor.ticketTextColor, fontSize = fontSizeTicketText.value.toInt().getTextDp())
+            Text(text = blockLabel, fontWeight = FontWeight.Bold, color = textColor, fontSize = textSize)
             Spacer(modifier = Modifier.height(4.dp))
-            Text(text = block, fontWeight = FontWeight.Bold, color = if(whiteText) Color.White else AppColor.ticketTextColor, fontSize = fontSizeTicketText.value.toInt().getTextDp())
+            Text(text = block, fontWeight = FontWeight.Bold, color = textColor, fontSize = textSize)
         }
         // An empty string hides both the column and its spacer.
         if (row.isNotEmpty()) {
             Spacer(modifier = Modifier.width(8.dp))
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                Text(text = rowLabel, fontWeight = FontWeight.Bold, color = if(whiteText) Color.White else AppColor.ticketTextColor, fontSize = fontSizeTicketText.value.toInt().getTextDp())
+                Text(text = rowLabel, fontWeight = FontWeight.Bold, color = textColor, fontSize = textSize)
                 Spacer(modifier = Modifier.height(4.dp))
-                Text(text = row, fontWeight = FontWeight.Bold, color = if(whiteText) Color.White else AppColor.ticketTextColor, fontSize = fontSizeTicketText.value.toInt().getTextDp())
+                Text(text = row, fontWeight = FontWeight.Bold, color = textColor, fontSize = textSize)
             }
         }
         if (seat.isNotEmpty()) {
             Spacer(modifier = Modifier.width(8.dp))
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                Text(text = seatLabel, fontWeight = FontWeight.Bold, color = if(whiteText) Color.White else AppColor.ticketTextColor, fontSize = fontSizeTicketText.value.toInt().getTextDp())
+                Text(text = seatLabel, fontWeight = FontWeight.Bold, color = textColor, fontSize = textSize)
                 Spacer(modifier = Modifier.height(4.dp))
-                Text(text = seat, fontWeight = FontWeight.Bold, color = if(whiteText) Color.White else AppColor.ticketTextColor, fontSize = fontSizeTicketText.value.toInt().getTextDp())
+                Text(text = seat, fontWeight = FontWeight.Bold, color = textColor, fontSize = textSize)
             }
         }
     }
